Pressing the commit button in the price-lowering dialog closes the dialog even when the new price is unusable. An empty field gives a toast, but the user must reopen the dialog to try again. Text that is not a number, such as a lone ".", closes it with no message, and the listener receives null. Unusable input should be explained and leave the dialog open, and only a parsed price should reach the listener.

The click handler on btn_commit calls dismiss() as its first statement and only then looks at tv_new_price. Whatever the check decides, the dialog is already gone. For an empty field, the user sees the toast "价格不能为空" but no longer has the field it refers to. The second gap is in the parsing step: toFloatOrNull() returns null for text that is no number, and the handler passes that null straight to productDownPriceListener. The existing comment says that the listener ignores null, so the user gets neither a lowered price nor an explanation.

Both cases come from closing the dialog before the input is known to be good, so I move dismiss() below the checks. The empty check stays first and keeps its message. After it I parse into dicPrice as today, and if the result is null I show a second toast, "价格格式不正确", and return. Only after both checks do I call dismiss() and then commit(dicPrice), so the listener still runs after the dialog has been dismissed, in the same order as now.

I could leave the null case to the listener and only move the empty check, but the listener is called after dismissal, so it cannot keep the dialog open. The handler is the one place that has both the text and the control over closing. I also keep the commit parameter as Float?. ProductDetailActivity implements ProductDownPriceListener, and narrowing the type could break its override for no gain to the user. I do not add a rule about how the typed price must compare with the current one, because that is a business decision and separate from this problem.

With "." in the field, the present code dismisses the dialog, sets dicPrice to null and calls commit(null) without any toast. The new code also sets dicPrice to null, but it shows the format toast, leaves the dialog open with "." still in the field, and never calls the listener. With "69.30", both versions dismiss the dialog and call commit with 69.3. An empty field calls no listener in either version; the difference is that the dialog now stays open. A field holding only spaces is not empty for StringUtils.isEmpty, but it parses to null, so it gets the format message.

The comment about dismiss running before the check becomes false, as does the remark that null is sent, so I rewrite both. The file header says that the button sends whatever the field holds, and that needs correcting too. A test should press commit with "", "." and "69.30". It should pin down that the first two leave the dialog showing with the listener uncalled, and that the third closes it and delivers 69.3 exactly once. It should also correct "." to a valid number in the same open dialog and commit again, since that retry is the point of the change.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a lowered price for a product. When the dialog is created it reads
  * productDetailBean to show the first product image, the current price and four suggested prices
  * at 70, 30, 50 and 10 percent. Tapping a suggestion marks it selected and writes it into the
- * price field. The commit button sends whatever the field holds to productDownPriceListener.
+ * price field. The commit button sends the number in that field to productDownPriceListener and
+ * closes the dialog. If the field is empty or holds no number, a toast says so, the dialog stays
+ * open and the listener is not called.
  */
 package com.bellalor.www.dialog
 
@@ -58,17 +60,21 @@
 
         }
         findViewById<RoundTextView>(R.id.btn_commit).setOnClickListener {
-            dismiss()
-            // dismiss runs before this check, so empty input closes the dialog and shows the toast
-            // without calling the listener.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.tv_new_price).text.toString())) {
+            // The value is always re-read from the text field, so a picked suggestion that was
+            // then edited by hand sends the edited value.
+            val newPriceText = findViewById<EditText>(R.id.tv_new_price).text.toString()
+            // Both checks run before dismiss, so the user can correct the input in the open dialog.
+            if (StringUtils.isEmpty(newPriceText)) {
                 ToastUtil.toastShort(context, "价格不能为空")
                 return@setOnClickListener
             }
-            // The value is always re-read from the text field, so a picked suggestion that was
-            // then edited by hand sends the edited value. Text that is no number (a lone ".")
-            // sends null, which the listener ignores.
-            dicPrice = findViewById<EditText>(R.id.tv_new_price).text.toString().toFloatOrNull()
+            // Text that is no number (a lone ".") parses to null and never reaches the listener.
+            dicPrice = newPriceText.toFloatOrNull()
+            if (dicPrice == null) {
+                ToastUtil.toastShort(context, "价格格式不正确")
+                return@setOnClickListener
+            }
+            dismiss()
             productDownPriceListener?.commit(dicPrice)
         }
 
